In the step settings test, the rule for finding a picker row by its text is written twice, and the saved body data is compared with unlabelled string lists such as "1", "80", "20", "170". State each once and make every expected value readable, keeping all checks.

In pick, the row whose text equals value is looked up twice. The first lookup runs inside waitFor and walks the children with any, casting each one to TextView. The second walks the same children with map and first in order to click the row. Both must agree on what a matching row is, yet nothing ties them together. If one is adjusted alone, the test could wait for one row and click another. Further down, each of the three waits repeats the saved() == listOf(...) shape, and a reader has to go back to saved() to learn that the four strings are sex, weight, age and height.

For the picker, I want one local function that returns the matching TextView or null. The wait then checks that the result is not null, and the click uses the same function. I prefer calling it again after the wait to storing a view from inside the waitFor lambda, because that would need a mutable variable. For the saved data, I fold the request and the comparison into one local waiting function with four parameters. I give them no defaults, so that each call still states the full set of values, including those that must not change.

With value "80kg" and index 50, the present code scrolls to position 52, waits until a child reads "80kg" and clicks the first such child. The new code does the same. While no child matches, the lookup gives null and the wait goes on, just as any gives false today. After the height pick, the expected list is still "1", "80", "20", "175", but the call now reads sex = "1", weight = "80", age = "20", height = "175".

The user info is still requested afresh on each evaluation of the wait condition, which matters because the condition has to notice the newly saved values. The order of the picks and the check after the cancelled age pick stay as they are. No new test is needed, since this one already exercises both functions.

@@ -34,8 +34,11 @@
         val sheet = ShadowDialog.getLatestDialog()
         val picker = sheet.findViewById<ScorllPickerView>(R.id.nested_scroll_view)
         picker.scrollToPosition(index + 2) // two empty rows lead the list
-        waitFor { (0 until picker.childCount).any { (picker.getChildAt(it) as TextView).text == value } }
-        (0 until picker.childCount).map { picker.getChildAt(it) as TextView }.first { it.text == value }.performClick()
+        fun shownRow() = (0 until picker.childCount)
+            .map { picker.getChildAt(it) as TextView }
+            .firstOrNull { it.text == value }
+        waitFor { shownRow() != null }
+        shownRow()!!.performClick()
         sheet.findViewById<View>(button).performClick()
     }
 
@@ -49,14 +52,17 @@
         assertEquals(listOf("20", "理想"), bmi())
 
         // each pick is sent with the others' values (defaults while unset: 170 cm, 60 kg, age 20, 男)
-        fun saved() = ApiClient.userApi.getUserInfo().blockingFirst().result!!.data!!.let { listOf(it.sex, it.weight, it.age, it.height) }
+        fun waitForSaved(sex: String, weight: String, age: String, height: String) = waitFor {
+            val user = ApiClient.userApi.getUserInfo().blockingFirst().result!!.data!!
+            listOf(user.sex, user.weight, user.age, user.height) == listOf(sex, weight, age, height)
+        }
         pick(settings.item_setting_weight_layout, "80kg", 50)
         assertEquals("80kg", settings.setting_weight_next_text.text.toString())
-        waitFor { saved() == listOf("1", "80", "20", "170") }
+        waitForSaved(sex = "1", weight = "80", age = "20", height = "170")
         pick(settings.item_setting_height_layout, "175cm", 55)
-        waitFor { saved() == listOf("1", "80", "20", "175") }
+        waitForSaved(sex = "1", weight = "80", age = "20", height = "175")
         pick(settings.item_setting_gender_layout, "女", 1)
-        waitFor { saved() == listOf("2", "80", "20", "175") }
+        waitForSaved(sex = "2", weight = "80", age = "20", height = "175")
         pick(settings.item_setting_age_layout, "30", 24, R.id.dialog_cancel)
         assertEquals("", settings.setting_age_next_text.text.toString())
 
